The task that shows a downloaded image assumes the target view still belongs to the request that started the download. It does not check this. If the view is reused for another URL before the task runs on the UI thread, the old image, or the placeholder for a failed load, overwrites the newer one. The listener is also told the new URL for the old bitmap. If the view's entry has been removed, the task crashes. A result for a request that no longer owns its view should be dropped quietly, without touching the view or notifying any listener.

Today `run()` starts by looking up `this.owner.reqmap.get(this.request.target)` and reading `.URL` from it. A few lines later it looks up the same entry again as `req` to read `fadeIn`. A comment says the entry must exist because `ImageLoaderThread` checks for it before posting. That check happens on the loader thread, though. The task itself runs later, whenever the UI thread gets to it through `runOnUiThread`. In that gap the map can change: a list or gallery can rebind the same `ImageView` to another URL, or the entry can be removed. So the comment's promise only holds at post time, not at run time.

Two things go wrong as a result. If the entry is gone, `.URL` is read from null and the task throws on the UI thread. If the entry has been replaced, the task goes on anyway. It shows the bitmap from the old download, or in the null-bitmap branch it calls `setImageResource(this.owner.placeholderResId)`. Then it calls the listener with `URL` taken from the new entry. Take a view V with a download for "a" posted, and V rebound to "b" before the task runs. The current lines put a's bitmap into V and report (V, "b"). If the "a" download had failed instead, the placeholder would wipe out whatever "b" had already shown.

The task needs to know which request it was created for, as it was at post time. The caller builds the task with `requestInfo` set to `reqmap.get(this.request.target)`, read at the moment of posting. So the constructor runs on the loader thread with the right entry in hand. I can take a snapshot of its URL there into a new private field, `expectedURL`. Reading `requestInfo.URL` later in `run()` would be weaker, because an entry object that gets updated in place would then agree with itself and hide the change. The snapshot is an ordinary string, so it cannot move.

I considered comparing entries by identity, `entry != this.requestInfo`. But a second request for the same URL on the same view probably creates a fresh entry object. Its bitmap is still exactly right for the view. Dropping it by identity would lose a good result for no reason. Comparing URLs keeps that case working and still catches real rebinding.

The check goes into a small private helper, `isStale(entry)`, which is called once at the top of `run()`. It returns true for a missing entry. When `requestInfo` was null at construction, there is nothing to compare against. In that case it accepts any present entry, which keeps today's behaviour for such callers apart from the crash. Otherwise it compares `expectedURL` with `entry.URL` in a null-safe way: a null snapshot matches only a null current URL, and a non-null snapshot uses `equals`. When the helper says stale, `run()` returns before it touches the view or the listener.

The rest of `run()` then uses the single `entry` it already fetched. `String URL = entry.URL` replaces the first lookup, and `req` becomes `entry` instead of a second map read. This matters a little beyond tidiness. With two reads, the check would cover one snapshot of the map while the fade decision came from another. With one read, everything in the method works from the entry that passed the check. The listener calls stay as they are and still read `this.requestInfo.listener`. In the non-stale case that is the same request whose URL is being reported.

Some behaviour changes, and callers can notice it. A superseded request's listener is no longer called at all. Before, it was called with the newer URL, which was wrong anyway. The view that owns a newer request keeps what that request put there. A missing entry no longer throws. The fade path, the `ImageViewTouchBase` preparation with `zoomTo(1.0F)` and the two tags, and the placeholder path are all unchanged once the check passes.

The comments have to follow the code. The old comment above the lookup states that the entry must exist. I replace it with one that explains the gap between posting and running and why such results are dropped. The class header currently says a null bitmap always brings in the placeholder and the listener, when present, is always told. It gains a sentence saying a result whose request no longer owns the target is dropped. In the null-bitmap branch I add a short note that the placeholder only reaches views still owned by this request.

Back to V with a download for "a". If the map still holds "a" when the task runs, `expectedURL` is "a" and `entry.URL` is "a". The helper returns false, and the bitmap shows with or without fading as before, with the listener told (V, "a"). If V has meanwhile moved to "b", the helper returns true and V keeps its "b" state. If V's entry is gone, the helper returns true instead of the old code failing on a null read.

Tests should pin down each of these. The task must show the bitmap and notify the listener when the entry is unchanged. It must do nothing when the entry's URL differs, including for a null bitmap, so the placeholder is not applied. It must do nothing, and not throw, when the entry is missing. It must still show a result when a fresh entry carries the same URL. And a null `requestInfo` must behave as it did before whenever an entry is present.

@@ -4,6 +4,8 @@
  * and the fade-in choice. It then either cross-fades from the current drawable or prepares a touch
  * view and sets the bitmap directly. A null bitmap puts the owner's placeholder resource in place
  * instead. In both cases the request's listener, when present, is then told the target and URL.
+ * A result whose request no longer owns the target, because the entry was removed or now names
+ * another URL, is dropped without touching the view or notifying any listener.
  */
 package com.telbero.android.controller.image;
 
@@ -23,6 +25,8 @@
   private ImageLoader owner;
   private ImageLoadRequest requestInfo;
   private ImageLoadParams request;
+  // URL of the request this task was created for, taken when the task is posted.
+  private String expectedURL;
 
   public ImageDisplayTask(ImageLoader owner, Bitmap bitmap, ImageLoadParams request, ImageLoadRequest requestInfo)
   {
@@ -30,16 +34,24 @@
     this.bitmap = bitmap;
     this.request = request;
     this.requestInfo = requestInfo;
+    this.expectedURL = (requestInfo != null) ? requestInfo.URL : null;
   }
 
   public final void run()
   {
-    // The target must have a reqmap entry when this runs; ImageLoaderThread only posts the task
-    // after checking that one exists.
-    String URL = ((ImageLoadRequest)this.owner.reqmap.get(this.request.target)).URL;
+    // ImageLoaderThread checks for a reqmap entry before posting, but the entry can change or
+    // disappear before this runs, for instance when a recycled view is given a new URL. A result
+    // for a request that no longer owns the target is dropped so it cannot overwrite the newer
+    // image or placeholder.
+    ImageLoadRequest entry = (ImageLoadRequest)this.owner.reqmap.get(this.request.target);
+    if (isStale(entry)) {
+      return;
+    }
+
+    String URL = entry.URL;
 
     if (this.bitmap != null) {
-      ImageLoadRequest req = (ImageLoadRequest)this.owner.reqmap.get(this.request.target);
+      ImageLoadRequest req = entry;
 
       if (req.fadeIn) {
         Object current = this.request.target;
@@ -82,6 +94,7 @@
     }
     else
     {
+      // The target still belongs to this request here, so the placeholder replaces nothing newer.
       this.request.target.setImageResource(this.owner.placeholderResId);
 
       if ((this.requestInfo != null) && (this.requestInfo.listener != null)) {
@@ -89,4 +102,23 @@
       }
     }
   }
+
+  private boolean isStale(ImageLoadRequest entry)
+  {
+    if (entry == null) {
+      return true;
+    }
+
+    // Without the request captured when the task was posted there is nothing to compare
+    // against, so any present entry is accepted.
+    if (this.requestInfo == null) {
+      return false;
+    }
+
+    if (this.expectedURL == null) {
+      return entry.URL != null;
+    }
+
+    return !this.expectedURL.equals(entry.URL);
+  }
 }
